Writing to the metals database in several steps is fragile today. Every caller has to call begin, mark success and end itself, in the right order. If anything throws in between, the transaction is never ended. A failed single insert only returns -1, so a batch can half-commit without anyone noticing. Several places also clear a table and refill it.

The adapter should offer a safe way to run a unit of work atomically. It should also offer a bulk insert and a clear-and-refill that either fully succeed or leave the table untouched. The existing manual transaction calls must keep working.

The adapter exposes transactions only as three separate calls. BeginTransaction forwards to database.beginTransaction, SetTransactionSuccessful to database.setTransactionSuccessful, and EndTransaction to database.endTransaction. The doc comment explains the contract: begin, mark success, end, and an end without the success mark rolls back. Whether that contract holds is entirely up to each caller. The program calls these in several places, and the calls are spread across different lines of different classes. Nothing in the adapter guarantees that an end follows a begin.

The weakness shows up in two ways. First, if the work between begin and end throws, whether an SQLException from a query or a runtime exception from building values, control jumps past the caller's EndTransaction. The handle is left with an open transaction. Later writes on that handle then nest inside a transaction that will never commit. Second, insert forwards to database.insert, which reports a failed row by returning -1 instead of throwing. Take a caller that loops over three rows inside begin, success, end, and whose second row violates a constraint. It gets back 1, -1, 2, still marks success, and commits rows one and three. Nothing rolls back, because from the transaction's point of view nothing went wrong.

What I want is one place in the adapter that owns the begin, success and end sequence. It should run the caller's work in between and always end the transaction, in a finally block. The success mark is set only when the work returns normally. If the work throws anything, the finally block ends the transaction without the mark and SQLite rolls back. The exception then propagates unchanged, so callers still see the real cause.

Java here is written in the older anonymous-class style, and the adapter methods throw android.database.SQLException. So I define a small public nested interface with a single run method. It receives the adapter and may throw SQLException. The runner is a method that takes that interface and returns this, matching how BeginTransaction, EndTransaction and execSQL already return the adapter for chaining. Passing the adapter into run lets the work call query, insert, update, delete and RawQuery on the same handle without capturing an outer variable.

The code itself suggests an alternative: keep the three calls and just document them better. The existing comment already does that, and the problem persists. I could also wrap the three existing methods in try/finally at each call site, but that spreads the same fix across every caller. Centralising it is the only way the guarantee lives with the database handle. The old three methods stay exactly as they are, because existing code calls BeginTransaction, SetTransactionSuccessful and EndTransaction directly. Removing or changing them would break those lines.

On top of the runner I add two operations that the program's own usage points to. The first is a bulk insert that takes a table, the nullColumnHack and a List of ContentValues. Inside one transaction it inserts each row and checks the returned id. If insert returns -1, it throws a new SQLException naming the table and the row's index. That exception causes the rollback, turning the silent -1 into an all-or-nothing result. For the three-row example above, the new path throws at index 1 and ends without the success mark, so zero rows land instead of two. For an empty list it opens and commits an empty transaction, which is harmless, and returns the adapter.

The second is a clear-and-refill. It deletes rows matching a where clause and then bulk-inserts the new rows, all in one transaction. Code elsewhere deletes every row from a table such as dynamic_metals before writing fresh data. Done as separate steps, a failure after the delete leaves the table empty. With the combined call, passing null for whereClause and whereArgs deletes everything, as delete already does, and a failed insert restores the old rows. The bulk insert opens its own transaction while the refill already has one open. SQLite on Android supports nesting: an inner end without the success mark fails the whole outer transaction. That is exactly the behaviour I want, and it is why the bulk insert can be reused inside the refill without special handling.

A few edge cases are worth stating. If the work calls SetTransactionSuccessful itself, the runner marks success a second time. Android rejects that with an IllegalStateException, so the runner documents that the work must not touch the manual transaction calls. The runner also still needs the database to be open first, like every other method here. A null list in the new methods would throw a NullPointerException inside the work and so roll back. I leave that as is rather than adding guards, since it is a caller error. None of the existing methods change signature, return value or exception behaviour. I need one new import, java.util.List. The doc comment on BeginTransaction should point to the new runner as the safer route, so it no longer implies manual calls are the only option.

Tests should pin down a few things against a real in-memory or temporary database. A runner whose work throws must leave no rows behind and must leave the handle with no open transaction, so a following plain insert commits normally. The bulk insert with a row that breaks a unique constraint must throw and insert nothing. A clear-and-refill whose insert fails must keep the rows that were there before. A successful refill must leave exactly the new rows. The manual three-call sequence should also still behave as before, to show compatibility.

The change touches six places in the adapter: the import, the nested interface after the fields, the bulk insert after insert, the updated transaction comment, the runner after SetTransactionSuccessful, and the clear-and-refill after delete. All of them serve the same goal: multi-step writes through this adapter either complete fully or leave the data as it was.

@@ -12,11 +12,22 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class DatabaseAdapter
 {
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	private Context context;
+
+	/**
+	 * A unit of work run by runInTransaction. It must not call BeginTransaction,
+	 * SetTransactionSuccessful or EndTransaction itself.
+	 */
+	public interface TransactionWork
+	{
+		void run(DatabaseAdapter adapter) throws SQLException;
+	}
 	public DatabaseAdapter(Context context)
 	{
 		this.context = context;
@@ -46,12 +57,29 @@
 
 		return database.insert(table, nullColumnHack, values);
 	}
+	/**
+	 * Inserts all rows in one transaction. If any row fails, an SQLException is thrown and none of
+	 * the rows are kept.
+	 */
+	public DatabaseAdapter insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows) throws SQLException {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public void run(DatabaseAdapter adapter) throws SQLException {
+				for (int i = 0; i < rows.size(); i++) {
+					if (adapter.insert(table, nullColumnHack, rows.get(i)) == -1) {
+						throw new SQLException("Failed to insert row " + i + " into " + table);
+					}
+				}
+			}
+		});
+	}
 	public long update(String table, ContentValues values, String whereClause, String[] whereArgs) throws SQLException {
 		return database.update(table, values, whereClause, whereArgs);
 	}
 	/**
 	 * A transaction needs BeginTransaction, then SetTransactionSuccessful, then EndTransaction; if
-	 * EndTransaction runs without the success mark, SQLite rolls the changes back.
+	 * EndTransaction runs without the success mark, SQLite rolls the changes back. runInTransaction
+	 * does all three and always ends the transaction, even when the work throws.
 	 */
 	public DatabaseAdapter BeginTransaction() throws SQLException {
 		database.beginTransaction();
@@ -65,6 +93,20 @@
 		database.setTransactionSuccessful();
 		return this;
 	}
+	/**
+	 * Runs the work inside a transaction. The transaction is marked successful only if the work
+	 * returns normally; otherwise it is rolled back and the exception is passed on. Calls may nest.
+	 */
+	public DatabaseAdapter runInTransaction(TransactionWork work) throws SQLException {
+		database.beginTransaction();
+		try {
+			work.run(this);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return this;
+	}
 	public Cursor RawQuery(String sql, String[] sqlArgs)
 	{
 		return database.rawQuery(sql, sqlArgs);
@@ -72,6 +114,19 @@
 	public int delete(String table, String whereClause, String[] whereArgs)
 	{
 		return database.delete(table,whereClause,whereArgs);
+	}
+	/**
+	 * Deletes the rows matching whereClause and inserts the new rows in one transaction; if any
+	 * insert fails, the deleted rows are kept.
+	 */
+	public DatabaseAdapter replaceRows(final String table, final String whereClause, final String[] whereArgs, final String nullColumnHack, final List<ContentValues> rows) throws SQLException {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public void run(DatabaseAdapter adapter) throws SQLException {
+				adapter.delete(table, whereClause, whereArgs);
+				adapter.insertAll(table, nullColumnHack, rows);
+			}
+		});
 	}
 	public DatabaseAdapter execSQL(String sql) throws SQLException {
 
